Failures while parsing a ComponentTimeSeriesMetricsList reach callers in inconsistent forms. When merging JSON fails, fromJSON wraps an IOException that fromJsonObject has already made, so the message and the immediate cause only name another IOException. An Error raised on that path is also presented as an IOException, as if the input were bad. The fromProtobuf methods do the opposite and let unchecked failures from decoding escape, although they declare IOException.

Unchecked parse failures should arrive as one IOException with the failure as its cause, existing IOExceptions should arrive as they are, and Errors should not be converted. Successful parsing must not change.

The parsing methods all declare IOException, so a caller reasonably expects that one catch covers unusable input and that the exception says what went wrong. The JSON methods go too far towards that goal and the protobuf methods do not go far enough. Both are the same defect: the translation of failures at the edge of this class is not done with care.

On the JSON side, fromJsonObject runs mergeJsonObject and build inside a try and wraps any Throwable in a new IOException. Both fromJSON overloads then call fromJsonObject inside a try of their own, which also catches Throwable and wraps again. An IOException is a Throwable, so one that is already in the right form gets another layer, and a further one for each enclosing method of this kind.

Suppose mergeJsonObject throws an IllegalStateException because a value has the wrong JSON type. Today fromJsonObject throws an IOException with that exception as its cause, and fromJSON throws an IOException around that IOException. The outer message starts with java.io.IOException, and getCause returns an IOException, so a caller has to dig two levels down for the real reason. With the narrower catch, fromJSON lets the first IOException through: getCause returns the IllegalStateException directly, and the message starts with java.lang.IllegalStateException.

Catching Throwable also turns an Error into an IOException. An OutOfMemoryError raised while the builder is assembling the message says nothing about the input, yet it looks like a parse failure to whoever handles the exception. I want such an Error to travel on unchanged. Gson probably converts some errors into its own unchecked exceptions inside the parser; those are RuntimeExceptions by the time they get here and are still wrapped, which is acceptable, since this class never receives the Error itself.

The protobuf side has no translation at all. Both overloads call ProtobufIOUtil.mergeFrom with nothing around it, so any RuntimeException from decoding goes straight past a caller that handles IOException. This matters most for the byte array. As far as I know, the protostuff variant that takes a byte array declares no checked exception and reports damaged data with a RuntimeException, while the stream variant throws an IOException subclass. That should be confirmed against the library version in use, but catching unchecked failures is right for the declared contract either way.

Take the two bytes 0x0A 0x05, which announce a length-delimited field of five bytes and then end. Passed as a byte array, they probably produce an unchecked exception from mergeFrom today, and it leaves fromProtobuf as it is. With the new handling the same call throws an IOException whose cause is that exception. The stream overload probably already throws an IOException for these bytes, and that one continues unwrapped, because only RuntimeException is caught.

The smallest sound fix is to catch RuntimeException in all five methods and wrap it exactly once. I do not need a separate clause that catches IOException and rethrows it: with the narrower type, an IOException from mergeJsonObject or from fromJsonObject simply passes. I could instead move the fromJsonObject calls out of the try blocks, but getAsJsonObject must stay covered, so that would add a local variable and more flow for the same result. Delegating the byte array overload to the stream overload is tempting too, but it would switch the decoder used for valid data just to alter how failures look.

I also considered unwrapping a RuntimeException whose cause is an IOException, so that the inner one is thrown directly. That would drop the outer exception with its own message, and for JSON it could hide the Gson exception that a caller may be inspecting as the cause today. Wrapping once keeps everything available. A top-level array such as [] therefore still gives an IOException around the failure from getAsJsonObject, just as it does now.

Some callers will notice the difference. The JAX-RS providers use fromJSON and fromProtobuf, and ResultBuilder and TenantTopLevelSystemInfoBuilder use fromJsonObject for nested objects. Their calls compile as before, because no signature changes. Any code that counts on two nested IOExceptions, on catching an unchecked exception from fromProtobuf, or on receiving an Error as an IOException would need adjusting; I should search for that, though I think it is unlikely. The comments that describe the wrapping have to change with the code, above all the one that says Errors are included.

Tests should pin the shape of the failure rather than library wording. For JSON whose merge fails, both fromJSON overloads should throw an IOException whose cause is not an IOException made by this class around another. For the truncated bytes, both fromProtobuf overloads should throw IOException. A top-level array should keep its single wrapping, and a valid message should still come back equal through JSON and through protobuf.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Any Throwable from merging or building, Errors included, is rethrown wrapped in an
-     * IOException with the original as its cause.
+     * A RuntimeException from merging or building is rethrown wrapped in an IOException with the
+     * original as its cause. An IOException from the builder is passed on without another wrapper,
+     * and an Error is not caught, since it says nothing about the input.
      */
     public static ComponentTimeSeriesMetricsList fromJsonObject(JsonObject obj)
             throws IOException {
@@ -99,8 +100,8 @@
 
         try {
             return newBuilder().mergeJsonObject(obj).build();
-        } catch (Throwable t) {
-            throw new IOException(t);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
         }
     }
 
@@ -108,7 +109,9 @@
     /**
      * A null stream throws here, while the String overload returns null for null input. The reader
      * decodes with the platform default charset, and the stream is left open. A top-level array or
-     * primitive makes getAsJsonObject throw, and the catch reports that as an IOException.
+     * primitive makes getAsJsonObject throw, and the catch reports that as an IOException. An
+     * IOException from fromJsonObject already has the real failure as its cause or is that failure,
+     * so it is passed on unwrapped.
      */
     public static ComponentTimeSeriesMetricsList fromJSON(InputStream in)
             throws IOException {
@@ -126,14 +129,16 @@
                 return null;
             }
             return fromJsonObject(elem.getAsJsonObject());
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
-    }
-
-
-    /**
-     * A null string, or the JSON text null, returns null instead of throwing.
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+
+    /**
+     * A null string, or the JSON text null, returns null instead of throwing. Failures are reported
+     * as in the InputStream overload: unchecked ones are wrapped once, and an IOException from
+     * fromJsonObject is passed on unwrapped.
      */
     public static ComponentTimeSeriesMetricsList fromJSON(String json)
             throws IOException {
@@ -149,8 +154,8 @@
                 return null;
             }
             return fromJsonObject(elem.getAsJsonObject());
-        } catch (Throwable t) {
-            throw new IOException(t);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
         }
 
     }
@@ -158,7 +163,8 @@
 
     /**
      * Protostuff merges the encoded fields into a freshly built empty instance, so fields absent
-     * from the input keep that instance's values.
+     * from the input keep that instance's values. An unchecked failure while decoding is rethrown
+     * wrapped in an IOException, and an IOException from protostuff is passed on as it is.
      */
     public static ComponentTimeSeriesMetricsList fromProtobuf(InputStream in)
             throws IOException {
@@ -167,10 +173,19 @@
         }
 
         ComponentTimeSeriesMetricsList instance = newBuilder().build();
-        ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+        try {
+            ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
         return instance;
     }
 
+    /**
+     * Merges like the InputStream overload. Unchecked failures while decoding the array are
+     * likewise wrapped in an IOException, so callers can handle damaged input the same way for
+     * both overloads.
+     */
     public static ComponentTimeSeriesMetricsList fromProtobuf(byte[] protobuf)
             throws IOException {
         if (protobuf == null) {
@@ -178,7 +193,11 @@
         }
 
         ComponentTimeSeriesMetricsList instance = newBuilder().build();
-        ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+        try {
+            ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
         return instance;
     }
 
